The sign-in screens open every column and box by repeating the same long sequence of runtime calls by hand. That makes eight copies across the file, and they no longer all set the key hash the same way. The two remembered keyboard actions are duplicated in the same fashion. The order of these calls matters, so one slip in one copy can corrupt a single screen while the others still look right. Please have this bookkeeping stated once and used by every layout and keyboard action here. What is drawn, the public entry points and when things recompose must all stay as they are.

Every layout in this code is opened the same way. It reads the composite key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then applies the measure policy, locals, key hash, update hook and modifier. I count eight such nodes: one in showLogo, one in signInCodeCell, three in signInContent, two in resendCodeSection and one in showLabeledValue. Each takes ten lines or more to say "open a column" or "open a box", and the lines that describe the screen are buried between them.

The length is a nuisance, but the order is the real hazard. The composer records what it is told by position. If one copy calls set in a different order, or forgets the useNode branch, nothing fails at compile time. The likely result is a node that works on first composition and misbehaves on a later pass, in that one screen only. A sequence with that property should exist once, so that a reviewer can check it once.

The copies have already drifted. showLogo, signInCodeCell and showLabeledValue pass the ClickableNode members directly. The outer nodes of signInContent and resendCodeSection first copy those members into locals such as setMeasurePolicy and updateHash, and the inner nodes depend on those locals. The outer nodes also set the hash with ComposeUtils.set followed by ComposeUtils.setUpdate, while the inner ones call StringUtils.setHash with the composer passed twice. A comment at the logo box has to explain that the two forms receive the same key and slot. A reader should not need that comment.

I want one private method, startNode, that takes a measure policy, a modifier and the composer and runs the whole sequence. It leaves the node open. The caller emits its children and closes with endGroup(true), as it does today. I considered a wrapper that takes the children as a callback and closes the node itself. That would mean a capturing lambda for each layout on every run, and it would hide the group nesting, which is easier to follow when the closing calls sit in the body.

The measure policy comes in two static types here: ColumnLayout.measurePolicy returns a BoxInfo and BoxLayout.measurePolicy returns a MeasurePolicy. Nothing in these lines relates the two, so I type the parameter as Object. ComposeUtils.set is already called with both of them, and also with an int, an Integer, the locals map and a modifier, so its first parameter is probably Object or a free type variable. Two overloads of startNode would avoid relying on that, but they would bring back the duplication I am trying to remove.

Three of the nodes are boxes with exactly the same policy, BoxLayout.measurePolicy(Alignments.center, false): the code cell, the logo box in signInContent and the weighted logo box in resendCodeSection. A small startCenteredBox on top of startNode covers them, so each call site says what it draws. I do not add an equivalent for columns, because they differ in arrangement, alignment and the flags passed to the policy. Such a method would only rename ColumnLayout.measurePolicy.

Inside startNode the reads must stay ahead of startReusableNode. Today the hash and locals are taken, and the modifier materialized, before the node starts, so they describe the surrounding position. Moving them after the start would probably yield a different key. The hash arithmetic itself is untouched: with a compositeKeyHash of 4294967297L, Long.hashCode gives 0 under the present lines, and it gives the same 0 inside the shared method, because the field is read at the same moment and converted the same way.

For the hash I settle on the two separate calls, since four of the places that set it for an outer or only node spell it out that way, and so does the outer node of resendCodeSection. The three inner nodes therefore stop going through StringUtils.setHash. Its arguments are the hash, the setter key and the update slot, so it probably performs exactly those two steps in that order. That is the one assumption here that still has to be checked against its body before this goes in.

The keyboard actions are the second piece of bookkeeping written twice. showAlertDialog reads the remembered slot, builds an ActionLambda(5) around onDismiss when the slot is Empty or the callback changed, fences, and stores it. resendCodeSection does the same with ActionLambda(4) and onResend. I move this into rememberAction, which takes the variant number, the callback, whether it changed, and the composer. The slot is still read exactly once per run and written only when something new is built, so the position of later slots does not move.

The decision about what counts as changed stays with the caller, because it depends on where the callback's bits sit in dirty. In showAlertDialog, a dirty value with 2048 in the 0x1c00 field means onDismiss was reported different: the present code sets dismissChanged to 1 and rebuilds, and the new code passes true and rebuilds. With 1024 in that field, or a caller-supplied 3072, the comparison is false both before and after, so the stored lambda survives unless the slot is Empty. In resendCodeSection the same holds for 256 against 128 in the 0x380 field.

The storeStoreFence between writing actionLambda.action and storing the lambda must survive the move, since it orders the field write ahead of the point where the object becomes reachable through the slot table. I keep it in the same place in the shared method. I also keep the local typed as Object and cast to Function1 at the return, as the present code does, so no new assumption creeps in about what ActionLambda declares.

None of this is visible outside. The new methods are private, and the public composables keep their names, parameter lists and group keys. That matters because the stored blocks call them again directly: ContentLambda3, for example, re-invokes showAlertDialog with its saved flags, and SignInCodeCellLambda re-invokes signInCodeCell. ScreenContent passes null for the modifier of both screens, and nothing I touch starts reading that argument.

Some tidying follows. The ComposeKey and ComposeSlot imports only served the locals that held the setters, so they go. ComposeEffect stays, because the shared method still holds the constructor in a variable of that type. The comment in showLogo about creating nodes only while inserting describes every node, so it belongs inside startNode. The remarks about the Empty sentinel move with the remembered action, while the notes on specific bit patterns stay beside the comparisons they explain.

A test should pin the sequence rather than the pixels. With a recording composer, composing signInContent once while inserting should show three createNode calls from its own layouts, plus those of the composables it calls, and each opened node should be matched by an endGroup(true). Recomposing with a changed state should use useNode for the same nodes. For the keyboard action, running showAlertDialog twice with the same onDismiss should leave the same remembered object in place, and a different onDismiss should replace it. Those checks should hold equally on the present code, which is the point of this change.

@@ -82,8 +82,6 @@
 import node.ClickableNode;
 import node.ComposeConstants;
 import node.ComposeEffect;
-import node.ComposeKey;
-import node.ComposeSlot;
 
 import painting.ImagePainter;
 
@@ -133,6 +131,62 @@
     static {
         LogoContentLambda logoContent = new LogoContentLambda(2);
         contentLambda = new ComposableLambda(719880159, false, logoContent);
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with endGroup(true). measurePolicy is a BoxInfo for a column and a MeasurePolicy for a
+     * box; both go to the node through the same setter.
+     */
+    private static void startNode(Object measurePolicy, UiModifier modifier, Composer composer) {
+        // The key hash and locals are read, and the modifier is materialized, before the node
+        // starts, so all three describe the surrounding position and not the new node.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierUtils.materialize(modifier, composer);
+        ComposeConstants.Constructor.getClass();
+        ComposeEffect ctor = ClickableNode.constructor;
+        // A new layout node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and the setters below refresh its measure policy, locals, key
+        // hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(ctor);
+        else composer.useNode();
+        // The composer records these by position, so their order must stay fixed.
+        ComposeUtils.set(measurePolicy, composer, ClickableNode.setMeasurePolicy);
+        ComposeUtils.set(locals, composer, ClickableNode.setLocals);
+        ComposeUtils.set(hashCode, composer, ClickableNode.setCompositeKeyHash);
+        ComposeUtils.setUpdate(composer, ClickableNode.updateHash);
+        ComposeUtils.set(materialized, composer, ClickableNode.setModifier);
+    }
+
+    /**
+     * Opens a box that centres its content. Like startNode, it leaves the node open for the caller
+     * to close with endGroup(true).
+     */
+    private static void startCenteredBox(UiModifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
+        startNode(measurePolicy, modifier, composer);
+    }
+
+    /**
+     * Returns the keyboard action remembered at the current slot, building a new one around action
+     * when there is none yet or when changed is true. variant is passed to the ActionLambda
+     * constructor.
+     */
+    private static Function1 rememberAction(int variant, Function0 action, boolean changed, Composer composer) {
+        // The slot is read on every run, even when the lambda is about to be replaced, so the
+        // slots after it keep their positions. On first composition it holds the Empty sentinel.
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerLocals.Empty) {
+            ActionLambda actionLambda = new ActionLambda(variant);
+            rememberedValue = actionLambda;
+            actionLambda.action = action;
+            // Orders the field write above before the lambda is stored in the slot table.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
     }
 
     /**
@@ -152,23 +206,8 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Alignment boxAlignment = Alignments.boxAlignment;
             BoxInfo box = ColumnLayout.measurePolicy(Arrangements.spacedBy(12), boxAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals = composer.currentLocals();
             ModifierRoot root = ModifierRoot.INSTANCE;
-            UiModifier modifier = ModifierUtils.materialize(root, composer);
-            ComposeConstants.Constructor.getClass();
-            ComposeEffect ctor = ClickableNode.constructor;
-            // Node emission: a new layout node is created only while the composer is inserting. On
-            // recomposition the existing node is reused, and the setters below refresh its measure
-            // policy, locals, key hash and modifier. The matching endGroup(true) closes the node.
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(ctor);
-            else composer.useNode();
-            ComposeUtils.set(box, composer, ClickableNode.setMeasurePolicy);
-            ComposeUtils.set(locals, composer, ClickableNode.setLocals);
-            ComposeUtils.set(hashCode, composer, ClickableNode.setCompositeKeyHash);
-            ComposeUtils.setUpdate(composer, ClickableNode.updateHash);
-            ComposeUtils.set(modifier, composer, ClickableNode.setModifier);
+            startNode(box, root, composer);
             // The corner radius scales with the size: 0.26 × 64 = 16.64 in signInContent and 0.26
             // × 84 = 21.84 in resendCodeSection.
             RoundedShape cornerShape = RoundedShapes.rounded(0.26f * logoSize);
@@ -258,20 +297,7 @@
             UiModifier borderedStroke = Decorations.border((float) 1.5, ((ComposeRuntime) borderState.getValue()).value, bordered,
                     RoundedShapes.rounded(cornerRadius));
 
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals = composer.currentLocals();
-            UiModifier content = ModifierUtils.materialize(borderedStroke, composer);
-            ComposeConstants.Constructor.getClass();
-            ComposeEffect ctor = ClickableNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(ctor);
-            else composer.useNode();
-            ComposeUtils.set(measurePolicy, composer, ClickableNode.setMeasurePolicy);
-            ComposeUtils.set(locals, composer, ClickableNode.setLocals);
-            ComposeUtils.set(hashCode, composer, ClickableNode.setCompositeKeyHash);
-            ComposeUtils.setUpdate(composer, ClickableNode.updateHash);
-            ComposeUtils.set(content, composer, ClickableNode.setModifier);
+            startCenteredBox(borderedStroke, composer);
 
             // A null digit gives an empty string and leaves the cell blank; '7' gives "7".
             String text = digit != null ? String.valueOf(digit.charValue()) : null;
@@ -322,21 +348,10 @@
             DataTransferHolder cursorBrush = new DataTransferHolder(((AppColors) composer.consume(colorsLocal)).accent.base);
             TransactionTagsQuery keyboardOptions = new TransactionTagsQuery(0, 8, 7, 115);
 
-            // Rebuild the keyboard action only when the dismiss callback changed
-            int dismissChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-            // On first composition the slot holds the Empty sentinel, so the action is built.
-            // Later passes keep it unless bits 10–12 equal 2048, meaning onDismiss was reported
-            // different. A caller-supplied 3072 in that slot does not equal 2048, so the old
-            // lambda is kept.
-            Object rememberedValue = composer.rememberedValue();
-            if (dismissChanged != 0 || rememberedValue == ComposerLocals.Empty) {
-                ActionLambda actionLambda = new ActionLambda(5);
-                rememberedValue = actionLambda;
-                actionLambda.action = onDismiss;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 dismissLambda = (Function1) rememberedValue;
+            // Rebuild the keyboard action only when the dismiss callback changed: bits 10–12 equal
+            // 2048 when onDismiss was reported different. A caller-supplied 3072 in that slot does
+            // not equal 2048, so the old lambda is kept.
+            Function1 dismissLambda = rememberAction(5, onDismiss, (dirty & 0x1c00) == 2048, composer);
 
             // Built anew on every run and wrapped by ComposableLambdas.create under a fixed key;
             // it carries the text and the enabled flag into the field's decoration.
@@ -423,41 +438,11 @@
             // The outer column is full width, arranged from the top and aligned to the start; it
             // stays open until the last endGroup(true) of the body.
             BoxInfo boxInfo = ColumnLayout.measurePolicy(column, start, composer, 0);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals = composer.currentLocals();
-            UiModifier columnModifier = ModifierUtils.materialize(fill, composer);
-            ComposeConstants.Constructor.getClass();
-            ComposeEffect ctor = ClickableNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(ctor);
-            else composer.useNode();
-            ComposeKey setMeasurePolicy = ClickableNode.setMeasurePolicy;
-            ComposeUtils.set(boxInfo, composer, setMeasurePolicy);
-            ComposeKey setLocals = ClickableNode.setLocals;
-            ComposeUtils.set(locals, composer, setLocals);
-            Integer integer = hashCode;
-            ComposeKey setHash = ClickableNode.setCompositeKeyHash;
-            ComposeUtils.set(integer, composer, setHash);
-            ComposeSlot updateHash = ClickableNode.updateHash;
-            ComposeUtils.setUpdate(composer, updateHash);
-            ComposeKey setModifier = ClickableNode.setModifier;
-            ComposeUtils.set(columnModifier, composer, setModifier);
+            startNode(boxInfo, fill, composer);
 
             // The centred logo box is full width with 8 of padding above and 34 below.
             UiModifier logoPadding = Paddings.padding(Modifiers.fillWidth(root, 1.0f), 0.0f, 8, 0.0f, 34, 5);
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
-            int hashCode1 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals1 = composer.currentLocals();
-            UiModifier logoBoxModifier = ModifierUtils.materialize(logoPadding, composer);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(ctor);
-            else composer.useNode();
-            ComposeUtils.set(measurePolicy, composer, setMeasurePolicy);
-            ComposeUtils.set(locals1, composer, setLocals);
-            // Receives the same hash key and update slot that the outer node set through two
-            // separate calls.
-            StringUtils.setHash(hashCode1, composer, setHash, composer, updateHash);
-            ComposeUtils.set(logoBoxModifier, composer, setModifier);
+            startCenteredBox(logoPadding, composer);
 
             // With the literal size 64, changed = 6 marks the size slot as fixed, so showLogo's
             // skip check depends only on the title style.
@@ -496,16 +481,7 @@
             UiModifier buttonsPadding = Paddings.padding(resultModifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
             // The buttons column, spaced by 14, is nested inside the outer column.
             BoxInfo boxInfo2 = ColumnLayout.measurePolicy(Arrangements.spacedBy(14), start, composer, 6);
-            int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals2 = composer.currentLocals();
-            UiModifier buttonsModifier = ModifierUtils.materialize(buttonsPadding, composer);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(ctor);
-            else composer.useNode();
-            ComposeUtils.set(boxInfo2, composer, setMeasurePolicy);
-            ComposeUtils.set(locals2, composer, setLocals);
-            StringUtils.setHash(hashCode2, composer, setHash, composer, updateHash);
-            ComposeUtils.set(buttonsModifier, composer, setModifier);
+            startNode(boxInfo2, buttonsPadding, composer);
 
             String submitLabel = UtilsKt.stringResource((QualifiedStringValue) SignInStrings.submitLabel.getValue(), composer, 0);
 
@@ -569,25 +545,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             SpacingValue fillSize = Modifiers.fillSize;
             BoxInfo boxInfo = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals = composer.currentLocals();
-            UiModifier columnModifier = ModifierUtils.materialize(fillSize, composer);
-            ComposeConstants.Constructor.getClass();
-            ComposeEffect ctor = ClickableNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(ctor);
-            else composer.useNode();
-            ComposeKey setMeasurePolicy = ClickableNode.setMeasurePolicy;
-            ComposeUtils.set(boxInfo, composer, setMeasurePolicy);
-            ComposeKey setLocals = ClickableNode.setLocals;
-            ComposeUtils.set(locals, composer, setLocals);
-            Integer integer = hashCode;
-            ComposeKey setHash = ClickableNode.setCompositeKeyHash;
-            ComposeUtils.set(integer, composer, setHash);
-            ComposeSlot updateHash = ClickableNode.updateHash;
-            ComposeUtils.setUpdate(composer, updateHash);
-            ComposeKey setModifier = ClickableNode.setModifier;
-            ComposeUtils.set(columnModifier, composer, setModifier);
+            startNode(boxInfo, fillSize, composer);
 
             float weight = 1.0f;
             if (!(weight > 0.0)) {
@@ -595,17 +553,7 @@
             }
             WeightedModifier weighted = new WeightedModifier(weight, true);
             UiModifier weightedFill = Modifiers.fillWidth(weighted, 1.0f);
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
-            int hashCode1 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals1 = composer.currentLocals();
-            UiModifier logoBoxModifier = ModifierUtils.materialize(weightedFill, composer);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(ctor);
-            else composer.useNode();
-            ComposeUtils.set(measurePolicy, composer, setMeasurePolicy);
-            ComposeUtils.set(locals1, composer, setLocals);
-            StringUtils.setHash(hashCode1, composer, setHash, composer, updateHash);
-            ComposeUtils.set(logoBoxModifier, composer, setModifier);
+            startCenteredBox(weightedFill, composer);
 
             CompositionLocal typographyLocal = ThemeLocals.typography;
             showLogo(84, ((Typography) composer.consume(typographyLocal)).headline, composer, 6);
@@ -626,20 +574,9 @@
             String resendValue = UtilsKt.stringResource((QualifiedStringValue) SignInStrings.fieldLabel.getValue(), composer, 0);
             TransactionTagsQuery keyboardOptions = new TransactionTagsQuery(0, 6, 4, 112);
 
-            // Rebuild the keyboard action only when the resend callback changed
-            int resendChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            // Same pattern as the dismiss action: the lambda is created when the slot holds the
-            // Empty sentinel and replaced when onResend's bits 7–9 equal 256, meaning it was
-            // reported different.
-            Object rememberedValue = composer.rememberedValue();
-            if (resendChanged != 0 || rememberedValue == ComposerLocals.Empty) {
-                ActionLambda actionLambda = new ActionLambda(4);
-                rememberedValue = actionLambda;
-                actionLambda.action = onResend;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 doneLambda = (Function1) rememberedValue;
+            // Rebuild the keyboard action only when the resend callback changed: onResend's bits
+            // 7–9 equal 256 when it was reported different.
+            Function1 doneLambda = rememberAction(4, onResend, (dirty & 0x380) == 256, composer);
 
             // The term (dirty & 0x70) forwards onClick's comparison bits to showSnackbar's
             // onAction slot, while 0xC00 pre-fills the tags slot so showSnackbar does not compare
@@ -743,19 +680,7 @@
             ModifierRoot root = ModifierRoot.INSTANCE;
             UiModifier fill = Modifiers.fillWidth(root, 1.0f);
             BoxInfo boxInfo = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals = composer.currentLocals();
-            UiModifier columnModifier = ModifierUtils.materialize(fill, composer);
-            ComposeConstants.Constructor.getClass();
-            ComposeEffect ctor = ClickableNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(ctor);
-            else composer.useNode();
-            ComposeUtils.set(boxInfo, composer, ClickableNode.setMeasurePolicy);
-            ComposeUtils.set(locals, composer, ClickableNode.setLocals);
-            ComposeUtils.set(hashCode, composer, ClickableNode.setCompositeKeyHash);
-            ComposeUtils.setUpdate(composer, ClickableNode.updateHash);
-            ComposeUtils.set(columnModifier, composer, ClickableNode.setModifier);
+            startNode(boxInfo, fill, composer);
             CompositionLocal labelStyle = ThemeLocals.typography;
             TextStyle labelTextStyle = ((Typography) composer.consume(labelStyle)).title;
             // The term (dirty & 0xE) passes label's comparison bits straight to text's first slot.
